When a test that builds on the shared portal test base goes wrong, the helpers hide the cause. If the launcher screen shows its error instead of moving on, starting the app sits out the whole ten seconds and then fails with a bare "timed out". Opening a drawer section whose entry is missing taps nothing and hands back whatever fragment was already showing. Any wait that expires gives no clue what it waited for. Tests should fail at once and say why. Timeout messages should name what was awaited and how long it took. Existing callers must keep working unchanged.

The base class offers three helpers that nearly every portal test goes through: startApp, openSection and waitUntil. All three assume the happy path. When that path breaks, the failure either comes late or points somewhere else, and the helpers exist precisely to keep individual tests short.

startApp builds the SplashActivity and waits until splash::isFinishing holds. The splash screen has a second way out, though. I know from the splash tests that it can show R.id.error_container instead of finishing, and those tests wait on "finishing or error visible". startApp only waits on the first half. So when the server stand-in answers badly, startApp spins until the deadline, System.currentTimeMillis() plus 10000, and throws AssertionError("timed out"). Take a splash that shows its error after the first idle. Today that costs ten seconds and produces a message that says nothing about the error screen. I plan to wait on the same combined condition the splash tests use. If the screen is not finishing once the wait ends, startApp fails straight away and says that the launcher screen shows its error. The same case then fails within one or two 20 ms idles and names the real cause.

startApp then passes shadowOf(splash).getNextStartedActivity() to Robolectric.buildActivity. If the splash finished without starting anything, that intent is null. The MainActivity gets built from a null intent and the test fails much later, or oddly. I'll keep the intent in a local Intent and assert that it is present, so the message says the launcher finished without opening the main window. That needs an import of android.content.Intent.

openSection walks the children of the NavigationView's first child, looking for a MenuView.ItemView whose item id matches. It clicks the entry, executes pending transactions and returns whatever sits in R.id.fragment_container. If no entry matches, nothing is clicked, and the method quietly returns the fragment that was already there, probably the home section. The unchecked cast to T only blows up at the caller's assignment, as a ClassCastException about FAQFragment and some other fragment. Worse, a caller that ignores the result, as the about and offer tests do, gets no failure at the tap at all. I'll record whether any entry was tapped. When none was, openSection throws an AssertionError naming the entry through main.getResources().getResourceEntryName(itemId), so the message reads like "the drawer has no entry nav_faq" instead of a bare integer.

I considered also failing when the container holds no fragment after the tap. The about and offer sections probably open separate activities, though, and then the container keeps its earlier fragment. I cannot be sure the container is never empty at that point, and a new failure there could break callers that only tap. So the returned value stays exactly what findFragmentById gives today. I also keep the loop clicking every match rather than stopping at the first. There is normally one match, and changing the click count is not what this is about.

waitUntil keeps its single-argument form, because the FAQ, map, news and splash tests call it that way with lambdas. Alongside it goes an overload that takes a short description of what is awaited. The old form delegates with a generic "the condition". On expiry the message still starts with "timed out", adds the milliseconds actually waited and names the awaited thing. Anyone matching on the old prefix still matches. The ten seconds move into a named constant, TIMEOUT_MILLIS, next to the server field, so both forms share one limit and it is visible in one place. The deadline test stays a strict greater-than against start plus the constant, so the timing behaviour is unchanged.

Two edge cases matter. If error_container were visible from the first frame, startApp would now fail at once where it used to wait. The splash tests wait on the same combined condition, which suggests the error container starts hidden, but I'd still want to check that in the layout. And getResourceEntryName throws Resources.NotFoundException for an id that is no resource at all. That only happens when a caller passes garbage, and it still fails loudly at the right place.

Tests that should pin this down: a splash whose server stand-in fails should make startApp throw the error-screen message quickly rather than a timeout. openSection with an id that is a resource but not a drawer item should throw the "no entry" message. A waitUntil on a condition that never holds should mention the description in its message. The existing FAQ, home and news tests remain the check that the normal path is untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 
+    /** How long waitUntil lets the main looper run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected PortalServer server;
 
     @Before
@@ -47,22 +51,38 @@
         SignIn.setAccount(null);
     }
 
-    /** Starts the app from its launcher screen and gives the main window it opens. */
+    /**
+     * Starts the app from its launcher screen and gives the main window it opens. Fails at once, rather than at the
+     * timeout, when the launcher screen shows its error instead of moving on.
+     */
     public static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        waitUntil("the launcher screen to finish or show its error", () -> splash.isFinishing()
+                || splash.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+        if (!splash.isFinishing()) {
+            throw new AssertionError("the launcher screen shows its error instead of opening the main window");
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher screen finished without opening the main window");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Taps the drawer's entry and gives the fragment that the main window shows. */
+    /** Taps the drawer's entry and gives the fragment that the main window shows; fails when there is no such entry. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openSection(MainActivity main, int itemId) {
         ViewGroup entries = (ViewGroup) ((NavigationView) main.findViewById(R.id.navigation)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             if (entry instanceof MenuView.ItemView && ((MenuView.ItemView) entry).getItemData().getItemId() == itemId) {
                 entry.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("the drawer has no entry " + main.getResources().getResourceEntryName(itemId));
         }
         main.getSupportFragmentManager().executePendingTransactions();
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -70,10 +90,17 @@
 
     /** Lets the main looper run what the workers post until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Same as the other, but names what it waits for, and how long it waited, when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
